The reward video adapter does not track where its ad is in its lifecycle. playVideo always returns true, even when nothing is loaded, the video is not cached yet, the context is not an Activity, or the ad was already shown and closed. A closed ad is kept and handed to the SDK again. Callbacks from an earlier request can overwrite the ad of a newer one. Two cache callbacks can signal readiness twice.

Wanted: playVideo reports honestly whether it started a video. Each ad plays at most once. Readiness is signalled once per load. A new request neither disturbs an ad that is on screen nor is disturbed by stale callbacks.

Today the adapter holds one piece of state about its ad: the rewardVideoAd field. It is assigned in onRewardVideoAdLoad and never cleared. playVideo calls showRewardVideoAd whenever that field is non-null and then returns true no matter what happened. It returns true when the field is null, and it returns true when the cast to Activity throws and the catch only prints the stack trace. Any mediation layer that asks this adapter to play and trusts the boolean is misled in every failure case.

The field comment claims that a null field means nothing is shown. That is true, but the inverse is the real problem. Once an ad has been shown and closed, the field still points at it. A second playVideo call hands the used ad back to the SDK and again reports success. The SDK's reward ads are single-use, so the honest answer after a close is "nothing to play".

There is also a gap between load and readiness. The comment on the cache callbacks says that readiness is signalled there, "after which playVideo can show the stored ad". Yet playVideo does not check this. It will call showRewardVideoAd as soon as onRewardVideoAdLoad has stored the ad, before the video is cached. The two cache overloads both call notifyVideoReady. If an SDK version delivers both, the base class hears "ready" twice for one load.

Repeated requests are a further problem. handleAd can be called again while an earlier load or SDK init is still pending. Both loads then race to assign rewardVideoAd, and whichever finishes last wins. An onError from the older request reports a failure even though a newer request may succeed. Worse, if handleAd runs while an ad is on screen, the new load replaces the field. The shown ad's listener still fires, but the adapter no longer knows which ad it belongs to.

The cause of all this is the same: there is no notion of lifecycle. I want an explicit state with five values: idle, loading, loaded (ad received), ready (video cached) and showing. Alongside it I want a request counter so that callbacks can tell whether they still belong to the latest request. A single boolean like "ready" is not enough. I need to distinguish "loaded but not cached" from "cached", and "showing" from "cached", to decide both what playVideo may do and what handleAd may do.

I considered keying everything off the ad object's identity instead of a counter. The problem is the window before an ad exists. The init callback and onError have no ad to compare against, so only a per-request number can tell a stale init failure from a current one. The counter, loadGeneration, is bumped in a small startLoad helper. That helper also drops the kept ad and sets the state to loading. Each load callback carries the number it was started with and returns early when isCurrent says a newer request exists. For the interaction listener I do use identity. A releaseAd helper clears the field and returns to idle only if the field still holds that exact ad. That way a close from an ad the adapter no longer tracks cannot wipe a newer one.

handleAd called while the state is showing is refused with reportFailure, and the on-screen ad keeps its callbacks. The alternative would be to load in the background while showing. That would need two ad slots and a rule for which one playVideo picks, which is more than this adapter's job. Outside the showing state, a new handleAd discards the previous ad immediately rather than keeping it playable until the new one arrives. That is a change callers can notice, and it matches the fact that the old code would have overwritten it anyway.

The loadRewardVideo signature gains the generation number. It is private and only called from handleAd and its init callback, so nothing outside the class depends on it. The existing test only constructs the adapter with new TtRewardVideoAdapter(), which keeps compiling. The init callback's fail branch now returns to idle before reporting. Its success branch loads only if its request is still current. The catch in handleAd resets loading to idle, but only when the state really is loading. A throw before startLoad, for example from a null bundle while an ad is showing, must not pretend the on-screen ad is gone.

playVideo becomes strict. A missing ad or any state other than ready returns false with a log line. A context that is not an Activity returns false before any cast. Otherwise the state moves to showing before showRewardVideoAd is called. I set it first because the SDK may deliver onAdShow, or even an error, synchronously inside that call. If showRewardVideoAd throws, the state goes back to ready as long as the field still holds the same ad, and false is returned. The ad was never on screen, so it stays playable.

The cache callbacks share a markCached helper. It acts only when the request is current and the state is loaded, moves to ready, and calls notifyVideoReady. The second of two cache callbacks then finds the state already ready and does nothing, so readiness is signalled once per load. This assumes the SDK delivers onRewardVideoAdLoad before the cache callbacks, which is probably the documented order and still has to be checked against the SDK version in use. If cached came first, the state would still be loading and readiness would never arrive.

On close, releaseAd runs before onVideoFinished and notifyAdClosed. A caller that reacts to the close by calling handleAd again then finds the adapter idle instead of showing, so it is not refused. onVideoError also releases the ad before reporting the failure. A video error mid-show may never be followed by a close, and without the release the state would stay showing forever and block every later request. onAdShow, onRewardVerify and the reward mapping stay as they are.

Two concrete cases. First, a fresh adapter with nothing loaded: playVideo is called with an Activity. Today the null check skips the show and true comes back. With the new lines the state is idle, so false comes back and the log names state 0. Second, an ad loads, both cache overloads fire, the user watches it and closes it, and playVideo is called again. Today notifyVideoReady runs twice. The second playVideo calls showRewardVideoAd on the closed ad and returns true. With the new lines notifyVideoReady runs once. The close sets the state to idle and clears the field, so the second playVideo returns false without touching the SDK.

A test should pin down several things. playVideo returns false before any load, after load but before cache, with a non-Activity context, and after close. It returns true exactly once between a cache callback and the close. A duplicate cache callback leads to a single notifyVideoReady. An onError or init fail from an earlier request produces no failure once a newer handleAd has started. handleAd during showing reports a failure and leaves the shown ad's close path intact. The field comment on rewardVideoAd and the comment above the init branch both have to be rewritten, because after this change they describe behaviour that no longer holds.

@@ -36,9 +36,26 @@
 	 */
 	private int adWidth, adHeight;
 	/**
-	 * Assigned only when a load succeeds; while it is null, playVideo shows nothing.
+	 * Assigned only when a load succeeds; cleared when the ad closes, fails while showing, or is
+	 * replaced by a new request. While it is null, playVideo shows nothing and returns false.
 	 */
 	private TTRewardVideoAd rewardVideoAd;
+
+	/**
+	 * Lifecycle of the current ad: nothing kept, request running, ad received, video cached and
+	 * playable, ad on screen.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_READY = 3;
+	private static final int STATE_SHOWING = 4;
+	private int state = STATE_IDLE;
+	/**
+	 * Incremented for every request; load and init callbacks compare the number they were started
+	 * with against it and are ignored once a newer request has begun.
+	 */
+	private int loadGeneration;
 
 	@Override
 	public View getAdView() {
@@ -57,44 +74,77 @@
 			// Declared final because the init callback below captures it.
 			final String posId = b.getString("posId");
 			
+			// Only one ad can be on screen; a new request while it shows is refused so that its
+			// close and reward callbacks are still delivered.
+			if (state == STATE_SHOWING) {
+				reportFailure("AdTTRewardVideoAdapter ad is still showing");
+				return;
+			}
+			// Any ad kept from an earlier request is dropped, and callbacks of that request are
+			// ignored from now on.
+			final int generation = startLoad();
+
 			boolean isInited = TTAdSdk.isInitSuccess();
 
-			// When init fails, only a failure is reported and no load is attempted.
+			// When init fails, only a failure is reported, no load is attempted and the adapter
+			// returns to idle. An init result that arrives after a newer request is ignored.
 			if(!isInited){
 			    getTTAdConfig(c,appId,new TTAdSdk.InitCallback() {
                     @Override
                     public void fail(int i, String s) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        state = STATE_IDLE;
                         reportFailure("AdTTRewardVideoAdapter init failed" + i +s);
                     }
 
                     @Override
                     public void success() {
-                        loadRewardVideo(posId,b);
+                        if (isCurrent(generation)) {
+                            loadRewardVideo(posId,b,generation);
+                        }
                     }
                 });
             }else{
-                loadRewardVideo(posId,b);
+                loadRewardVideo(posId,b,generation);
             }
 		} catch (Throwable e) {
 			e.printStackTrace();
+			if (state == STATE_LOADING) {
+				state = STATE_IDLE;
+			}
             reportFailure("init failed");
 		}
 	}
 
 	@Override
 	public boolean playVideo(Context c) {
+		// Only an ad whose video is cached and that has not been shown yet can be played; a
+		// closed ad is released and cannot be shown again.
+		TTRewardVideoAd ad = rewardVideoAd;
+		if (ad == null || state != STATE_READY) {
+			AdViewUtils.logInfo("AdTTRewardVideoAdapter playVideo: no playable ad, state=" + state);
+			return false;
+		}
+		// The video is shown on top of an Activity, so any other context is refused.
+		if (!(c instanceof Activity)) {
+			AdViewUtils.logInfo("AdTTRewardVideoAdapter playVideo: context is not an Activity");
+			return false;
+		}
 		try {
-			if (rewardVideoAd != null) {
-				// The context must be an Activity; a failed cast is caught and only logged.
-				rewardVideoAd.showRewardVideoAd((Activity) c);
-			}
+			// Set before showing, because show callbacks may arrive during the call.
+			state = STATE_SHOWING;
+			ad.showRewardVideoAd((Activity) c);
+			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
-		
-		// true is returned even when no ad was loaded or show threw, so the result does not signal
-		// a failed display.
-		return true;
+			// The ad was not shown, so it stays playable.
+			if (rewardVideoAd == ad) {
+				state = STATE_READY;
+			}
+			return false;
+		}
 	}
 
 
@@ -109,7 +159,44 @@
 		adHeight = widthAndHeight[1];
 	}
 	
-	private void loadRewardVideo(String id , Bundle b){
+	/**
+	 * Drops any ad kept from an earlier request and starts a new one.
+	 * @return the number that callbacks of the new request must match to be handled
+	 */
+	private int startLoad() {
+		loadGeneration++;
+		rewardVideoAd = null;
+		state = STATE_LOADING;
+		return loadGeneration;
+	}
+
+	private boolean isCurrent(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Releases the given ad after it closed or failed, unless a newer ad has replaced it.
+	 */
+	private void releaseAd(TTRewardVideoAd ad) {
+		if (rewardVideoAd == ad) {
+			rewardVideoAd = null;
+			state = STATE_IDLE;
+		}
+	}
+
+	/**
+	 * Marks the received ad as playable; readiness is signalled once per request even when both
+	 * cache callbacks arrive.
+	 */
+	private void markCached(int generation) {
+		if (!isCurrent(generation) || state != STATE_LOADED) {
+			return;
+		}
+		state = STATE_READY;
+		notifyVideoReady();
+	}
+
+	private void loadRewardVideo(String id , Bundle b, final int generation){
         // 2: 横屏, 1: 竖屏
         int orientation = 2;
 
@@ -138,15 +225,24 @@
         admanager.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                // An error of a request that a newer one has replaced is not reported.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                state = STATE_IDLE;
                 reportFailure("TT error code="+i+";msg="+s);
             }
 
             @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+            public void onRewardVideoAdLoad(final TTRewardVideoAd ttRewardVideoAd) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Only reception is signalled here; readiness waits for one of the cache callbacks
                 // below.
                 notifyAdReceived();
                 rewardVideoAd = ttRewardVideoAd;
+                state = STATE_LOADED;
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -162,7 +258,9 @@
                     @Override
                     public void onAdClose() {
                         // onVideoComplete is empty, so finishing is reported only when the ad is
-                        // closed.
+                        // closed. A closed ad cannot be shown again, so it is released first and
+                        // a new request made on close is accepted.
+                        releaseAd(ttRewardVideoAd);
                         TtRewardVideoAdapter.super.onVideoFinished();
                         notifyAdClosed();
                     }
@@ -174,6 +272,8 @@
 
                     @Override
                     public void onVideoError() {
+                        // No close may follow an error, so the ad is released here.
+                        releaseAd(ttRewardVideoAd);
                         reportFailure("tt onVideoError Error");
                     }
 
@@ -198,15 +298,16 @@
                 });
             }
 
-            // Both cache overloads signal readiness, after which playVideo can show the stored ad.
+            // Either cache overload signals readiness once, after which playVideo can show the
+            // stored ad.
             @Override
             public void onRewardVideoCached() {
-                notifyVideoReady();
+                markCached(generation);
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                notifyVideoReady();
+                markCached(generation);
             }
         });
     }
